The dynamic-feed requests can leave a screen waiting forever. When a reply is not valid JSON, has no numeric `code`, is a non-200 without `msg`, or is a 200 whose payload does not fit the expected bean, the listener is never called. The error is only printed. For a bad Gson mapping it probably escapes altogether.

Every reply should end in exactly one `success` or one `failed` callback. Failures should keep the tags each request already uses. Requests that normally pass the server's message should fall back to a short fixed text when no message can be read. Successful replies should behave exactly as today.

Each of the nine request methods in this class handles its reply the same way. It parses `response.body()` into a `JSONObject`, logs it, and reads `code` with `getInt`. On 200 it maps the envelope, or part of it, with Gson and calls `listener.success`. Otherwise it calls `listener.failed`, usually with `jsonObject.getString("msg")`. All of this sits inside one `try` whose only `catch (JSONException e)` prints the stack trace. That catch is where the replies go missing.

A body that is not JSON ends there. So does an envelope without a numeric `code`. A non-200 envelope that lacks `msg` also ends there, because `getString` throws. In `dynamicInfo`, a 200 without an object-valued `data` ends there too. In every one of these cases neither `success` nor `failed` is called. A presenter that shows a loading state until one of the two arrives stays stuck. The existing comments say this in several places, for example that malformed JSON leaves the listener uncalled.

The Gson calls add a second gap. `fromJson` signals a shape mismatch with an unchecked Gson exception, not a `JSONException`. So a 200 whose fields have the wrong types is not caught by these blocks at all. It probably escapes `onSuccess` entirely.

What I want is one place that reads the envelope and guarantees exactly one callback. The code already points that way: the nine bodies differ only in the log text, the failure tag, whether the failure carries the server's message, and what happens on 200. I will write a private `handleEnvelope` that takes those as arguments. The 200 work goes in through a small private `EnvelopeHandler` interface whose `onCode200` may throw `JSONException`.

I use anonymous classes rather than lambdas. The file already uses anonymous `HttpDataCallBack` subclasses, and that keeps me clear of any question about the Java level. `listener` is already captured by those anonymous classes, so capturing it one level deeper changes nothing.

I considered leaving each method's structure alone and just widening its catches. That would mean nine copies of the same two or three failure branches, each needing its own fallback message and tag. It would also keep the chance that one method drifts from the others, which is how the current code ended up with `hotDynamic` being the only one with its own failure convention. A single helper makes that convention an explicit argument. `hotDynamic` passes `false` for `useServerMsg` and keeps its `"hotDynamic"` tag with a null message on every failure. The other eight pass `true` and keep the `""` tag they use today.

Inside the helper I parse in three separate steps so the behaviour of each stays exact. First it parses the body; if that fails it reports a failure and returns. It then logs under `logTag` when one is given, which is the same point where the old bodies logged: after parsing, before reading `code`. Next it reads `code`; a missing or non-numeric code reports a failure and returns. A code other than 200 reports `failed(failedTag, msg)`. Here `msg` comes from `optString("msg", fallbackMsg)` when `useServerMsg` is true, and is null otherwise. Finally, on 200 it runs the handler, and either a `JSONException` or a Gson `JsonParseException` from the handler is turned into a failure. `JsonParseException` is the parent of Gson's syntax exception, so one catch covers the mapping errors. It needs a new import next to the existing `Gson` import.

`dynamic` and `updateDynamic` log only on success and with their own text, and they show a toast before calling `success`. I pass `null` as `logTag` for them and keep both the log and the `ToastUtils.showLongToast` call inside their handlers. Their order stays log, toast, success. For `removeDynamic`, `dynamicPage`, `favoriteDynamic` and the two banner requests, the log text moves into the `logTag` argument unchanged. The success tags and beans also stay as they are, including `carouselFigure` reporting under `"dynamicNotice"`. That sharing is documented and views may rely on it, so it is not mine to change here.

The fallback text is a new user-facing string whenever a view shows the failure message: "请求失败". I chose wording that fits both an unreadable body and a non-200 without `msg`. It is a local in the helper rather than a field, so the class still holds no state, and the class comment about serving concurrent requests stays true.

Two examples show the difference. Suppose `removeDynamic` gets back `{"code":500}`. Today `getInt` gives 500, the else branch calls `getString("msg")`, which throws, and the catch prints the trace with no callback. With the helper, the code is not 200, `optString` finds no `msg`, and the listener gets `failed("", "请求失败")`.

Now suppose `hotDynamic` receives an HTML error page. Today `new JSONObject` throws and nothing is reported. With the helper, it reports `failed("hotDynamic", null)`, which matches what a non-200 already produces for that request.

A third case is `dynamicInfo` receiving `{"code":200,"msg":"ok"}`. Today `getJSONObject("data")` throws after the 200 check and the reply is silently lost. Now the handler's `JSONException` becomes `failed("", "请求失败")`.

For replies that work today, nothing observable changes. A 200 envelope maps the same way and reaches `success` with the same tag. A non-200 carrying a string `msg` reaches `failed` with that same text, since `optString` returns the value as `getString` did. Headers, bodies and the `HttpUtils` calls are not touched.

One edge case deserves care. The handler catch wraps the call to `listener.success`. If the listener itself threw a Gson exception while handling success, the helper would then also call `failed`. That seems unlikely, and the alternative — letting it escape — is the current behaviour I am trying to remove. Every handler calls `success` as its last statement, so nothing of this class's own runs after it.

Several comments become false and need updating. These are the class comment that lists only 200 and non-200 outcomes, the `hotDynamic` comments about `getInt` and malformed JSON leaving the listener uncalled, the `dynamicNotice` comment that a missing `msg` is swallowed, and the `dynamicInfo` comment that a missing `data` means no callback. The explanation that `code` is the envelope's own field, not the HTTP status, moves onto the helper.

A test should feed each method a canned `Response` and a recording listener. It should check exactly one callback for each of these bodies: valid 200, non-200 with `msg`, non-200 without `msg`, non-JSON text, a missing `code`, and a 200 whose fields have the wrong types. It should also check that `hotDynamic` failures keep their tag and null message. For `dynamicInfo`, a 200 without `data` must produce a failure rather than silence.

@@ -4,8 +4,10 @@
  * adds Authorization only when SPUtil holds a token; some also add a she_qu header or a JSON
  * request body. Each reply is read as a JSON envelope whose code field picks the branch: 200 leads
  * to listener.success with a tag and either a Gson-parsed bean or null, and any other value leads
- * to listener.failed. The tag string is the only thing that lets one listener tell the replies
- * apart.
+ * to listener.failed. A reply that cannot be read at all (not JSON, no numeric code, or a 200
+ * whose payload does not fit the expected bean) also leads to listener.failed, so every reply
+ * ends in exactly one callback. The tag string is the only thing that lets one listener tell the
+ * replies apart.
  */
 package com.company.community.mvp.dynamicstate;
 
@@ -22,6 +24,7 @@
 import com.company.community.utils.SPUtil;
 import com.company.community.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.Response;
 
@@ -70,28 +73,17 @@
         HttpUtils.hotDynamic("DynamicStateBiz",headers, body,page+"",new HttpDataCallBack(context, listener, "hotDynamic") {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    Log.e("显示动态列表",jsonObject.toString());
-                    // code is the envelope's own status field, not the HTTP status; getInt throws
-                    // if it is missing or not numeric, which lands in the catch below and leaves
-                    // the listener uncalled.
-                    int code=jsonObject.getInt("code");
-                    if (code==200){
+                // Unlike the other methods, every failure here keeps the hotDynamic tag and
+                // passes a null message instead of the server's msg, unreadable replies included.
+                handleEnvelope(response, "显示动态列表", "hotDynamic", false, listener, new EnvelopeHandler() {
+                    @Override
+                    public void onCode200(JSONObject jsonObject) {
                         // The whole envelope, not just a data field, is mapped onto
                         // DynamicStateBean, so that bean's fields must mirror the top-level reply.
                         DynamicStateBean bean=new Gson().fromJson(jsonObject.toString(),DynamicStateBean.class);
                         listener.success("hotDynamic",bean);
-                    }else {
-                        // Unlike the other methods, this failure keeps the hotDynamic tag and
-                        // passes a null message instead of the server's msg.
-                        listener.failed("hotDynamic",null);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON ends here: the stack trace is printed and neither success nor
-                    // failed is called.
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         });
     }
@@ -115,21 +107,15 @@
         HttpUtils.dynamicNotice("DynamicStateBiz",headers, communityCode,new HttpDataCallBack(context, listener, "") {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    Log.e("显示动态banner",jsonObject.toString());
-                    int code=jsonObject.getInt("code");
-                   if (code==200){
-                       DynamicDefaultStateBannerBean bannerBean=new Gson().fromJson(jsonObject.toString(),DynamicDefaultStateBannerBean.class);
-                       listener.success("dynamicNotice", bannerBean);
-                   }else {
-                       // A non-200 reply must still contain msg; if it does not, getString throws
-                       // and the catch swallows it with no callback.
-                       listener.failed("",jsonObject.getString("msg"));
-                   }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A non-200 reply without msg is still reported, with the fallback text in place
+                // of the server's message.
+                handleEnvelope(response, "显示动态banner", "", true, listener, new EnvelopeHandler() {
+                    @Override
+                    public void onCode200(JSONObject jsonObject) {
+                        DynamicDefaultStateBannerBean bannerBean=new Gson().fromJson(jsonObject.toString(),DynamicDefaultStateBannerBean.class);
+                        listener.success("dynamicNotice", bannerBean);
+                    }
+                });
             }
         });
     }
@@ -151,22 +137,16 @@
         HttpUtils.carouselFigure("DynamicStateBiz",headers,communityCode,new HttpDataCallBack(context, listener, "") {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    Log.e("显示社区动态banner",jsonObject.toString());
-                    int code=jsonObject.getInt("code");
-                    if (code==200){
+                handleEnvelope(response, "显示社区动态banner", "", true, listener, new EnvelopeHandler() {
+                    @Override
+                    public void onCode200(JSONObject jsonObject) {
                         DynamicDefaultStateBannerBean bannerBean=new Gson().fromJson(jsonObject.toString(),DynamicDefaultStateBannerBean.class);
                         // Success is reported under the dynamicNotice tag, the same one
                         // dynamicNotice uses, so a view receiving it cannot tell which of the two
                         // requests produced the banner bean.
                         listener.success("dynamicNotice", bannerBean);
-                    }else {
-                        listener.failed("",jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         });
     }
@@ -198,21 +178,15 @@
         HttpUtils.dynamicPage("DynamicStateBiz",headers, body,page+"",new HttpDataCallBack(context, listener, "") {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    Log.e("显示学校动态列表",jsonObject.toString());
-                    int code=jsonObject.getInt("code");
-                    if (code==200){
+                handleEnvelope(response, "显示学校动态列表", "", true, listener, new EnvelopeHandler() {
+                    @Override
+                    public void onCode200(JSONObject jsonObject) {
                         DynamicStateBean bean=new Gson().fromJson(jsonObject.toString(),DynamicStateBean.class);
                         // The result has the same DynamicStateBean type as hotDynamic's, so the
                         // view tells the two lists apart only by the dynamicPage tag.
                         listener.success("dynamicPage",bean);
-                    }else {
-                        listener.failed("",jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         });
     }
@@ -234,20 +208,17 @@
         HttpUtils.dynamic("DynamicStateBiz",headers, body, new HttpDataCallBack(context, listener, ""){
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject=new JSONObject(response.body());
-                    if (jsonObject.getInt("code")==200){
+                // No log tag: this reply is logged only on success, inside the handler.
+                handleEnvelope(response, null, "", true, listener, new EnvelopeHandler() {
+                    @Override
+                    public void onCode200(JSONObject jsonObject) {
                         Log.e("发布动态成功",jsonObject.toString());
                         // A long toast is shown before the listener is told, and success carries a
                         // null bean, so the view must not read data from it.
                         ToastUtils.showLongToast("发布动态成功");
                         listener.success("dynamic",null);
-                    }else {
-                        listener.failed("",jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         });
     }
@@ -267,18 +238,13 @@
         HttpUtils.removeDynamic("MarketBiz", headers, id, new HttpDataCallBack(context, listener, "") {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    Log.e("我发布的动态  下架",jsonObject.toString());
-                    if (jsonObject.getInt("code")==200){
+                handleEnvelope(response, "我发布的动态  下架", "", true, listener, new EnvelopeHandler() {
+                    @Override
+                    public void onCode200(JSONObject jsonObject) {
                         // Success carries no bean, only the removeDynamic tag.
                         listener.success("removeDynamic",null);
-                    }else {
-                        listener.failed("",jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         });
     }
@@ -300,18 +266,14 @@
         HttpUtils.updateDynamic("DynamicStateBiz",headers, body, new HttpDataCallBack(context, listener, ""){
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject=new JSONObject(response.body());
-                    if (jsonObject.getInt("code")==200){
+                handleEnvelope(response, null, "", true, listener, new EnvelopeHandler() {
+                    @Override
+                    public void onCode200(JSONObject jsonObject) {
                         Log.e("修改动态成功",jsonObject.toString());
                         ToastUtils.showLongToast("修改动态成功");
                         listener.success("updateDynamic",null);
-                    }else {
-                        listener.failed("",jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         });
     }
@@ -332,21 +294,15 @@
         HttpUtils.favoriteDynamic("DynamicStateBiz",headers, content, latitude, longitude, communityCode, page+"", pageSize, new HttpDataCallBack(context, listener, "") {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    Log.e("我收藏的动态",jsonObject.toString());
-                    int code=jsonObject.getInt("code");
-                    if (code==200){
+                handleEnvelope(response, "我收藏的动态", "", true, listener, new EnvelopeHandler() {
+                    @Override
+                    public void onCode200(JSONObject jsonObject) {
                         // Favorites come back in the same envelope shape as the other lists and
                         // map onto DynamicStateBean.
                         DynamicStateBean bean=new Gson().fromJson(jsonObject.toString(),DynamicStateBean.class);
                         listener.success("favoriteDynamic",bean);
-                    }else {
-                        listener.failed("",jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         });
     }
@@ -367,23 +323,75 @@
         HttpUtils.homeDynamicInfo("VideoBiz",headers,dynamicId,new HttpDataCallBack(context, listener, "") {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    Log.e("动态信息",jsonObject.toString());
-                    int code=jsonObject.getInt("code");
-                    if (code==200){
+                handleEnvelope(response, "动态信息", "", true, listener, new EnvelopeHandler() {
+                    @Override
+                    public void onCode200(JSONObject jsonObject) throws JSONException {
                         // Only the data object is mapped, straight onto a single RowsDTO; a reply
-                        // without an object-valued data field throws JSONException and no callback
-                        // fires.
+                        // without an object-valued data field throws JSONException, which
+                        // handleEnvelope reports as a failure.
                         DynamicStateBean.RowsDTO bean=new Gson().fromJson(jsonObject.getJSONObject("data").toString(),DynamicStateBean.RowsDTO.class);
                         listener.success("dynamicInfo",bean);
-                    }else {
-                        listener.failed("",jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Work to run once a reply envelope has been read and its code is 200. It may throw when the
+     * payload does not have the expected shape; handleEnvelope then reports a failure instead.
+     */
+    private interface EnvelopeHandler {
+        void onCode200(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Reads one reply as a JSON envelope and makes sure the listener hears exactly one callback.
+     * code is the envelope's own status field, not the HTTP status. A 200 goes to the handler;
+     * any other code, a body that is not JSON, a missing or non-numeric code, and a handler that
+     * throws on an ill-shaped payload all go to listener.failed under failedTag. When
+     * useServerMsg is false the message is always null; otherwise it is the envelope's msg, or a
+     * fixed fallback text when msg is absent or the reply cannot be read.
+     *
+     * @param logTag tag for logging the parsed envelope before its code is checked, or null to
+     *               leave logging to the handler
+     */
+    private void handleEnvelope(Response<String> response, String logTag, String failedTag,
+                                boolean useServerMsg, OnCallBackListener listener,
+                                EnvelopeHandler handler) {
+        String fallbackMsg = "请求失败";
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response.body());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.failed(failedTag, useServerMsg ? fallbackMsg : null);
+            return;
+        }
+        if (logTag != null) {
+            Log.e(logTag, jsonObject.toString());
+        }
+        int code;
+        try {
+            code = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.failed(failedTag, useServerMsg ? fallbackMsg : null);
+            return;
+        }
+        if (code != 200) {
+            listener.failed(failedTag, useServerMsg ? jsonObject.optString("msg", fallbackMsg) : null);
+            return;
+        }
+        try {
+            handler.onCode200(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.failed(failedTag, useServerMsg ? fallbackMsg : null);
+        } catch (JsonParseException e) {
+            // Gson reports a payload whose fields do not fit the bean with an unchecked exception.
+            e.printStackTrace();
+            listener.failed(failedTag, useServerMsg ? fallbackMsg : null);
+        }
     }
 }
